Once an upload has been handed over, it cannot be called off: it runs to its end and its result always reaches the request's callback, even if the user has left the screen that asked for it. Callers should be able to withdraw a request they have already submitted, so that its unfinished upload stops and its callback hears nothing more. Requests that nobody withdraws must behave as they do now.

Today send builds the call from postForString and enqueues it in the same expression, so the only reference to the Call goes to Retrofit and is lost to everyone else. The callback then reports unconditionally: onResponse passes on the body when the code is 200, and onFailure logs the message and passes it on with false. A screen that closes in the meantime has no means of stopping either. The stock request presenter uses both upload and uploadCompressed, so the ability belongs in send, which serves any request it is given.

I could return the Call from the public methods and let callers cancel it. That would expose a Retrofit type to code that deals in ServerRequest, and cancelling a Retrofit call still ends in onFailure, so the callback would receive a false result for something the caller asked to forget. I prefer to let the caller withdraw the same ServerRequest it submitted, and to keep the set of unfinished calls inside UploadManager.

The map goes from call to request and not the other way round. If the same request is submitted twice, each call has its own entry, and withdrawing the request stops both; a map keyed by request would forget the first. The comparison is by reference, so an equal-looking request from another screen is left alone. The entry is made before enqueue, so a quick reply cannot arrive ahead of it. Each callback removes its entry first and stays silent if there is none. That covers a cancelled call arriving in onFailure as well as a reply that is already waiting for delivery when the caller withdraws. It also means finished uploads do not pile up in the map. Replies and withdrawals may come from different threads, so I use a ConcurrentHashMap, which also tolerates removal while it is being walked.

Take a request whose reply is 200 with the body "OK". Now the callback gets "OK" and true, whatever the screen has done since. Afterwards it gets the same if nobody withdraws the request, and nothing if it is withdrawn before the reply is delivered. A connection failure with the message "timeout" gives "timeout" and false now, and still does for a request left in place. For a withdrawn one, neither the log line nor the callback is reached.

Withdrawing a finished or unknown request finds no entry and does nothing. It cannot undo what the server has already accepted, and the method comment should say so. Existing callers compile unchanged, though one that creates its request inline must keep a reference before it can withdraw it. A test should pin down the silent callback after withdrawal, the same request submitted twice, a second request that is unaffected, and unchanged results for both outcomes when nothing is withdrawn.

@@ -11,12 +11,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends ServerRequests to their path and hands the reply text to the request's callback.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
     private static final UploadManager INSTANCE = new UploadManager();
+
+    // Calls whose result has not been handed over yet, with the request each one sends.
+    private final Map<Call<String>, ServerRequest> pending = new ConcurrentHashMap<>();
 
     private UploadManager() {
     }
@@ -56,11 +62,35 @@
                 SalesHelper.getInstance().getPrimaryLabel(), SalesHelper.getInstance().getSecondaryLabel());
     }
 
+    /**
+     * Stops the unfinished uploads of the request; its callback is not called for them any more.
+     * Does nothing if the request has no unfinished upload. Data that has already reached the
+     * server is not taken back.
+     *
+     * @param request the same object that was passed for upload
+     */
+    public void cancel(ServerRequest request) {
+        for (Map.Entry<Call<String>, ServerRequest> entry : pending.entrySet()) {
+            if (entry.getValue() == request) {
+                pending.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private Call<String> track(ServerRequest request, Call<String> call) {
+        pending.put(call, request);
+        return call;
+    }
+
     private void send(final ServerRequest request, RequestBody body) {
-        RetrofitClient.getInstance().getApiService().postForString(request.getAuthToken(), request.getUserCode(), request.getUrl(), body)
+        track(request, RetrofitClient.getInstance().getApiService().postForString(request.getAuthToken(), request.getUserCode(), request.getUrl(), body))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (pending.remove(call) == null) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             request.getCallback().onResult(response.body(), true, request.getRequestType());
                         } else {
@@ -70,6 +100,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (pending.remove(call) == null) {
+                            return;
+                        }
                         Log.d(TAG, "onFailure: " + t.getMessage());
                         request.getCallback().onResult(t.getMessage(), false, request.getRequestType());
                     }
